The first-run wizard test checks the untranslated-text count only for one mod with one key, so "1 textos sin traducir en 1 mods" would pass even if the wizard counted one mod's keys or ignored mods that already ship Spanish. The cloud-service arrows are also checked only with «◀». Cover a setup with several mods, including one that already has its Spanish, and make sure the arrows work both ways. Reopening the wizard must not undo the finished setup.

The current test builds a game with a single mod, `alpha`, that has one English key. It opens the wizard, moves to step 2 and looks for «1 textos sin traducir en 1 mods». With one mod and one key, "1 in 1" is the answer from almost any way of counting. A wizard that stopped after the first mod would give it, and so would one that counted mods instead of texts, or one that counted every English key whether or not a Spanish file exists. That number is the main thing the user sees before deciding to start, so the count deserves a case with distinct values for texts and mods.

I don't want to change the existing assertion. It pins down the one-mod case and the full start-and-finish flow. I'll add a separate test method with its own setup. `alpha` keeps one key. `beta` gets two English keys. `gamma` ships both `en_us` and `es_ar` for its single key, using the same `TestGame.lang` call with a different language code. The wanted reading is «3 textos sin traducir en 2 mods»: 1 + 2 texts across `alpha` and `beta`, with `gamma` left out because its Spanish is already there. Under today's single-mod setup the screen says "1 … en 1 mods". A wizard that counted only the first mod would say "1 … en 1" here. One that ignored existing translations would probably say "4 … en 3". Both are distinguishable from the expected line. The new method stops at the checks screen. It doesn't need to run a translation, so it doesn't depend on what the AI stand-in answers for the new keys.

The cloud part of the existing test clicks «◀» once and sees the Groq key message. The opposite arrow is never used, so the test can't tell a cycle that only moves one way from one that works in both directions. Right after the Groq check, I'll click «▶». The wizard should come back to «Falta la clave de Google Gemini» with the «Siguiente» button still inactive. That is the same pair of texts the test already asserts on the first cloud screen, so I'm not inventing any new wording.

Reopening the wizard from «Herramientas» after a completed setup is also a place where a careless implementation could reset `setupDone`. After clicking through the cloud screens without finishing, I'll read `config/traductor_es/config.json` again and require `"setupDone": true` to still be there. This uses the same `TestGame.read` call and the same substring the test already checks after the first run.

Each check keeps the `checks` text as the failure message, as the existing assertions do, so a mismatch shows the whole screen. The new method starts with `TestGame.wipe()` like the existing one, which probably keeps it independent of test order. No imports are needed. `assertTrue`, `AiServer` and `GameHost` are already imported.

The class comment describes what the test covers. It ends at the cloud-without-key failure, so I'll extend it to mention that the arrows go both ways and that the count adds up every mod except those that already have their Spanish. I'll keep it in the same Spanish style as the rest of the file.

@@ -10,7 +10,9 @@
 /**
  * Tarea 16: el asistente que se abre la primera vez. En la PC, el paso 2 comprueba todo contra el
  * servicio de reemplazo y el paso 3 arranca la traducción y da la configuración por hecha; en la
- * nube sin clave, la comprobación de la IA falla sin llamar a ningún servicio.
+ * nube sin clave, la comprobación de la IA falla sin llamar a ningún servicio. Las flechas recorren
+ * los servicios en la nube en ambos sentidos, volver a abrir el asistente no deshace la configuración
+ * y el recuento de textos sin traducir suma todos los mods, sin contar los que ya traen su español.
  */
 class WizardJobTest {
 
@@ -49,5 +51,31 @@
         TestGame.click(host, "◀");
         checks = TestGame.screenUntil(host, "«Comprobar de nuevo»");
         assertTrue(checks.contains("«Falta la clave de Groq»"), checks);
+        // «▶» vuelve al servicio siguiente
+        TestGame.click(host, "▶");
+        checks = TestGame.screenUntil(host, "«Comprobar de nuevo»");
+        assertTrue(checks.contains("«Falta la clave de Google Gemini»") && checks.contains("botón «Siguiente» inactivo"),
+                checks);
+        // recorrer el asistente otra vez no deshace la configuración ya hecha
+        assertTrue(TestGame.read("config/traductor_es/config.json").contains("\"setupDone\": true"));
+    }
+
+    @Test
+    void checksCountUntranslatedTextsAcrossMods() {
+        TestGame.wipe();
+        AiServer ai = TestGame.ai("translategemma:12b");
+        TestGame.config(ai, "translategemma:12b", "\"autoStart\": false");
+        TestGame.lang("alpha", "en_us", "{\"item.alpha.iron_gear\": \"Iron Gear\"}");
+        TestGame.lang("beta", "en_us",
+                "{\"block.beta.copper_pipe\": \"Copper Pipe\", \"block.beta.copper_valve\": \"Copper Valve\"}");
+        // gamma ya trae su español: no cuenta
+        TestGame.lang("gamma", "en_us", "{\"item.gamma.rope\": \"Rope\"}");
+        TestGame.lang("gamma", "es_ar", "{\"item.gamma.rope\": \"Cuerda\"}");
+        GameHost host = TestGame.start("es_ar");
+        TestGame.screenUntil(host, "Paso 1 de 3");
+
+        TestGame.click(host, "Siguiente");
+        String checks = TestGame.screenUntil(host, "«Comprobar de nuevo»");
+        assertTrue(checks.contains("«3 textos sin traducir en 2 mods»"), checks);
     }
 }
